Tapping a sports alert sometimes does nothing at all. The alert names the channel it refers to, and the player looks that name up in the loaded channel list by exact string equality. If the playlist spells the name with different capitalisation, or with extra or trailing spaces, no channel matches, and the tap is silently ignored. Alert taps should still open the right channel when the names differ only in case or whitespace. When an exact match exists it must keep winning, so channels that resolve today resolve the same way afterwards.

Today the variant 0 branch of `invoke` walks `((UiState) this.tracker).channels` with an iterator. It stops at the first element whose `getName()` equals `((SportsAlert) this.state).channelName` under `Intrinsics.areEqual`. If the loop runs out, `value` is null, the `channel != null` check fails, and the branch returns `unit` without setting anything as now playing or navigating. The user gets no feedback.

The weakness is the comparison. Equality is the strictest test there is. Alert names and playlist names come from different places and are typed by different people, so "Sky Sports 1", "sky sports 1" and "Sky Sports  1 " are all plausible spellings of the same channel. Any such difference makes the tap a no-op.

I want a looser match as a fallback, not as the primary test. The order matters for compatibility. A list could hold two channels that differ only in case, for example "ESPN" and "espn". An alert for "espn" resolves today to the second one, because only that one is exactly equal. If I compared loosely from the start, the first entry would win and the alert would suddenly play a different channel. So the lookup makes two passes. The first is the existing exact pass with the same `Intrinsics.areEqual` semantics, and it returns the first exact hit. Only if it finds nothing does a second pass compare normalized names and return the first normalized hit in list order.

Normalization stays deliberately modest. It trims the name, collapses each run of whitespace to a single space, and lower-cases the result with `Locale.ROOT`. I considered stripping quality suffixes such as "HD" or country prefixes. That starts guessing at naming conventions the code gives no evidence for, and it could merge channels that really are different. Case and whitespace are differences that never change which channel is meant.

Using `Locale.ROOT` is not cosmetic. A plain `toLowerCase()` follows the device locale, and under a Turkish locale "I" lowers to a dotless i. Then "ITV" would not match "itv" on those devices, and the fallback would behave differently per device. The root locale keeps it deterministic.

The whitespace pattern is compiled once into a private static `Pattern` instead of calling `String.replaceAll` each time. The second pass may normalize every channel name in a long list, and recompiling the regex on every call is wasteful. `java.util.regex.Pattern` and `java.util.Locale` are standard library, so the only new imports are those two.

The lookup moves out of `invoke` into a package-private static helper that takes the channel collection and the alert name. This keeps the switch branch short. More importantly, a test can exercise the matching rules directly without building a `HomeViewModel` or an `AppContext`. The helper takes an `Iterable` so that it only needs what the current code already relies on, namely being able to iterate `channels`. Elements are cast to `Channel` one by one, as the old loop did, and a null element would still fail as it does today. The alert name parameter is a `String`, which `channelName` very probably is, since it is compared against `Channel.getName()`. That still needs a quick check when compiling.

Edge cases in the second pass. If the alert name is null, the exact pass keeps its current behaviour: a channel whose name is also null would match, exactly as `Intrinsics.areEqual(null, null)` allows now. The loose pass is skipped when the normalized alert name is null or empty. Otherwise a blank alert such as "   " would normalize to "" and match any channel whose name is blank or whitespace, which is not a meaningful match. A channel whose `getName()` returns null normalizes to null and never equals a non-empty wanted name. When several channels normalize to the same text, the first in list order wins, which mirrors how the exact pass already resolves ties.

Two concrete inputs. Take channels named "Sky Sports 1" and "BBC One" and an alert naming "sky sports  1 ". Under the present lines, neither name is exactly equal, `value` ends null, and nothing happens. Under the new lines, the exact pass still finds nothing. The alert name normalizes to "sky sports 1", "Sky Sports 1" normalizes to the same text, so that channel is set as now playing and the player opens with its stream URL and name.

Second case: channels "ESPN" then "espn", and an alert naming "espn". Today the second channel is chosen because it is the only exact match. With the new lines the exact pass runs first and returns that same second channel, so the loose pass never runs and the outcome is identical.

Once a channel is found, everything after the lookup in case 0 stays as it is. The `setNowPlaying$default` call with its mask of 16 and the `navigateToPlayer` call are untouched. The only difference a caller sees is that some alerts which used to do nothing now play a channel. The constructor signatures do not change, so the construction with variant 0 and the other three variants compile and behave exactly as before. Variants 1, 2 and the default branch are not involved.

Some housekeeping comes with this. The `Object value;` local at the top of `invoke` existed only for the old loop, so it goes away with it. The comment inside case 0 that describes a linear scan for an equal name becomes false, so I replace it with one describing the exact-then-loose order. The class header comment also says variant 0 "finds the channel named by a sports alert", and I extend it to state the matching rule so the summary stays accurate.

A test for the helper should pin down several things. An exact match is preferred over an earlier loose match. Case and whitespace differences resolve. A null or blank alert name gets no loose match. A list with no candidate returns null. The result is unchanged when the default locale is set to Turkish and the names contain an uppercase "I".

@@ -1,7 +1,9 @@
 /*
  * Bundles one of four UI click handlers into a single Function0, chosen by variant. Variant 0
  * finds the channel named by a sports alert in the UI state, sets it as now playing and opens the
- * player. Variant 1 applies a subtitle choice to the player engine, hides a picker and refreshes
+ * player. An exact name match wins; when there is none, names are compared again ignoring case
+ * and surrounding or repeated whitespace. Variant 1 applies a subtitle choice to the player
+ * engine, hides a picker and refreshes
  * the track list. Variant 2 records a chosen source's name, forwards the source to a callback and
  * clears a flag. Any other variant, which the second constructor fixes at 3, plays a series
  * episode and opens the player. The five fields are untyped, and each branch casts them to its own
@@ -29,6 +31,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class PlaybackAction implements Function0 {
     public final int variant;
@@ -36,6 +40,9 @@
     public final Object item;
     public final Object state;
     public final Object tracker;
+
+    // Runs of whitespace, collapsed to one space when alert and channel names are compared loosely.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     /**
      * Callers must pass objects whose types match the casts of the chosen variant. A mismatch only
@@ -61,29 +68,55 @@
         this.action = appContext;
     }
 
+    /**
+     * Returns the first channel whose name equals alertName exactly, or else the first whose name
+     * matches it once both are normalized, or null when neither pass finds one. Exact matches are
+     * preferred so that channels differing only in case keep resolving as they did.
+     */
+    static Channel findAlertChannel(Iterable channels, String alertName) {
+        for (Object candidate : channels) {
+            Channel channel = (Channel) candidate;
+            if (Intrinsics.areEqual(channel.getName(), alertName)) {
+                return channel;
+            }
+        }
+        String wanted = normalizeChannelName(alertName);
+        // A missing or blank alert name would match every blank channel name, so it gets no loose
+        // pass.
+        if (wanted == null || wanted.isEmpty()) {
+            return null;
+        }
+        for (Object candidate : channels) {
+            Channel channel = (Channel) candidate;
+            if (wanted.equals(normalizeChannelName(channel.getName()))) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the name, collapses inner whitespace runs to one space and lower-cases it with the root
+     * locale, so the result does not depend on the device language. Returns null for a null name.
+     */
+    static String normalizeChannelName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(name.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
+
     // The variant picks which captured action runs
     @Override
     public final Object invoke() {
-        Object value;
         List subtitleTracks;
         int i = this.variant;
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
-                // Linear scan for the first channel whose name equals the alert's channel name. If
-                // none matches, value ends as null and the branch does nothing.
-                Iterator iterator = ((UiState) this.tracker).channels.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        value = null;
-                        break;
-                    }
-                    value = iterator.next();
-                    if (Intrinsics.areEqual(((Channel) value).getName(), ((SportsAlert) this.state).channelName)) {
-                        break;
-                    }
-                }
-                Channel channel = (Channel) value;
+                // Exact name match first, then a loose match ignoring case and whitespace. If
+                // neither finds a channel, channel is null and the branch does nothing.
+                Channel channel = findAlertChannel(((UiState) this.tracker).channels, ((SportsAlert) this.state).channelName);
                 if (channel != null) {
                     // The trailing 16 is the Kotlin default-argument mask, so the null in that
                     // slot falls back to the method's default.
